When the coupon details fail to load because of a network error, the screen keeps showing its loading state indefinitely. It never switches to the error state, so the user gets no way to retry. An invalid-login answer has the same effect on the load. If it comes back during an exchange instead, the progress dialog stays up and the exchange button stays disabled.

Whichever request a network failure or invalid login answers should be settled properly. A failed detail load should end in the retryable error state. An interrupted exchange should close its progress dialog and re-enable the button.

The activity issues two kinds of request through ExchangeCouponPresenter. One is the info request started by loadData with the intent's couponId. The other is the exchange started from the confirm dialog's positive button. The presenter answers each with a success or failure callback. There are also two callbacks that are not tied to either request: onNetworkFailure and onLoginInvalid. The view interface is shared by both requests, so these two callbacks are most likely reached from either one.

Today onNetworkFailure always assumes it is answering an exchange. It dismisses mBKProgressDialog, shows a toast and calls setEnabled(true) on btCouponExchangeIntegral.

For the info request that is the wrong reaction. getLoadView puts mLoadView into ViewStatus.START. Only getCouponInfoSuccess or getCouponInfoFailure ever move it on. A network failure during the first load dismisses a dialog that was never shown and enables a button inside a content area that is still hidden. The loading view stays in START.

The error listener registered in getLoadView is the retry mechanism. It only becomes reachable once the view is in FAILURE. So after a network failure the user sees a loading state forever and has no retry. That is the bug the task describes.

onLoginInvalid has the mirror problem. Its comment says it deliberately leaves the progress dialog and the button alone, and it only calls showLoginOther. If the exchange request comes back with an invalid login, the progress dialog keeps spinning and the button stays disabled, because the show listener disabled it and the explicit setEnabled(false) in onClick did too. If the info request comes back with an invalid login, the loading view stays in START exactly as with the network failure. What showLoginOther does in the base class still has to be checked. It probably shows a prompt rather than finishing the activity, which is why the screen state underneath matters.

The root cause is that these two shared callbacks cannot tell which request they belong to. I want the smallest piece of state that answers that question: a boolean mExchanging.

It becomes true in the positive-button handler just before mBKProgressDialog.show(). It goes back to false whenever an exchange result arrives. The info load and the exchange cannot overlap in practice. The bottom buttons only become visible inside getCouponInfoSuccess. After that the loading view is in SUCCESS, so its error listener cannot be tapped to start another load. A single flag is therefore enough, and I do not need to track the two requests independently.

I considered two alternatives the code seems to invite. One is to look at mBKProgressDialog.isShowing(). The dialog can be dismissed by the user if it is cancelable, and I cannot be sure of that from here, so its visibility is a weaker signal than an explicit flag. The other is to check mLoadView's status, but LoadDataView offers no getter that the file already uses, and I will not invent one. The flag is set and cleared only in this class, which keeps the reasoning local.

Each exchange result path today repeats the same two or three statements: dismiss the dialog, re-enable the button, and in the new version clear the flag. I will gather those into one private helper, endExchange. Then getExchangeCouponSuccess, getExchangeCouponFailure and the exchange branches of onNetworkFailure and onLoginInvalid all finish an exchange the same way, and none of them can forget to clear mExchanging.

In getExchangeCouponSuccess the helper replaces the dismiss and setEnabled pair, and the success dialog and finish logic stay as they are. In getExchangeCouponFailure the helper runs before the toast rather than around it. The toast text and the fact that the screen stays open are unchanged.

For onNetworkFailure, the exchange branch keeps today's behaviour: end the exchange and toast the message. The load branch simply delegates to getCouponInfoFailure(message). That method already does what a failed load needs: it toasts the message and moves mLoadView to FAILURE, from which the existing error listener resets to START and calls loadData again. Reusing it means a network failure during the load looks exactly like any other load failure, and I do not duplicate its two statements.

For onLoginInvalid, the exchange branch calls endExchange and the load branch puts mLoadView into FAILURE, and in both cases showLoginOther(message) is still called afterwards. I do not route the load branch through getCouponInfoFailure here. That would add a toast of the same message on top of whatever showLoginOther presents, and the task asks only that the load become retryable.

This is a visible change to a callback whose comment promised the opposite, so that comment has to be rewritten. The class header also has to change. It currently lists only three exchange outcomes that dismiss the dialog, and says nothing about what a network failure does to the info load.

Take the info request failing on the network with some message M. Today the toast shows M, dismiss runs on a dialog that is not showing, the hidden exchange button is set enabled, and mLoadView remains in START with no way out. With the new lines, mExchanging is false, so getCouponInfoFailure(M) runs. The toast shows M and mLoadView goes to FAILURE. Tapping the error view then goes back to START and repeats getCouponInfo(couponId).

Now take a confirmed exchange that comes back as an invalid login. Today the progress dialog stays up, the button stays disabled, and showLoginOther runs on top of that. With the new lines, mExchanging is true, so endExchange clears the flag, dismisses the dialog and the dismiss listener re-enables the button, and then showLoginOther runs.

There are a few edge cases. If couponPresenter were null in the positive-button handler, the flag would be set and never cleared. But initPresenter always assigns it, and that branch already left the progress dialog spinning before this change, so I leave that path alone.

A second exchange after a failed one sets the flag again on confirm, so the flag is always true exactly while an exchange is outstanding.

mLoadView is dereferenced in the load branches. That matches what getCouponInfoFailure already does, and it relies on the base class calling getLoadView before initData, which is probably the case since the first load already depends on it.

A test should pin down several things. A network failure before any exchange leaves the loading view in FAILURE and that retrying issues another info request. A network failure after confirming an exchange dismisses the progress dialog, re-enables the button and leaves the loading view untouched. An invalid login covers both cases the same way. After any exchange result, a following network failure is treated as belonging to the load, since the flag has been cleared.

@@ -5,8 +5,9 @@
  * and move the shared LoadDataView to SUCCESS or FAILURE. Pressing the exchange button checks the
  * network, asks for confirmation, shows the progress dialog and calls exchangeIntegral with the
  * stored DTO's couponId. The outcome comes back through getExchangeCouponSuccess,
- * getExchangeCouponFailure or onNetworkFailure, and each of these dismisses the progress dialog
- * and re-enables the button.
+ * getExchangeCouponFailure, onNetworkFailure or onLoginInvalid, and each of these dismisses the
+ * progress dialog and re-enables the button. A network failure or an invalid login that answers
+ * the info request instead moves the LoadDataView to FAILURE, so the load can be retried.
  */
 package cn.lantelio.module.sign;
 
@@ -79,6 +80,12 @@
      */
     private CouponInfoDTO mCouponInfo;
     private ExchangeCouponPresenter couponPresenter;
+    /**
+     * True from the moment the user confirms an exchange until a callback answers it. Network
+     * failures and invalid logins arrive through the same callbacks for both requests, so this
+     * tells those callbacks which request they belong to.
+     */
+    private boolean mExchanging;
 
     @Override
     protected int layoutId() {
@@ -222,8 +229,7 @@
      */
     @Override
     public void getExchangeCouponSuccess() {
-        mBKProgressDialog.dismiss();
-        btCouponExchangeIntegral.setEnabled(true);
+        endExchange();
         try {
             new BKStateDialog(ExchangeCouponActivity.this, StateView.State.SUCCESS)
                     .setMessage("兑换成功！")
@@ -246,28 +252,47 @@
      */
     @Override
     public void getExchangeCouponFailure(String msg) {
+        endExchange();
+        ToastUtils.showLong(instance, msg);
+    }
+
+    /**
+     * Settles whichever request the invalid login answered before passing the message to the base
+     * class's showLoginOther: a running exchange has its progress dialog dismissed and the button
+     * enabled again, while an info load puts the loading view into FAILURE so it can be retried.
+     */
+    @Override
+    public void onLoginInvalid(String message) {
+        if (mExchanging) {
+            endExchange();
+        } else {
+            mLoadView.changeStatusView(ViewStatus.FAILURE);
+        }
+        showLoginOther(message);
+    }
+
+    /**
+     * A network failure during an exchange dismisses the progress dialog and re-enables the
+     * button, so the screen is not left blocked. A network failure during the info load is treated
+     * like getCouponInfoFailure, so the loading view leaves START for FAILURE and offers a retry.
+     */
+    @Override
+    public void onNetworkFailure(String message) {
+        if (mExchanging) {
+            endExchange();
+            ToastUtils.showLong(instance, message);
+        } else {
+            getCouponInfoFailure(message);
+        }
+    }
+
+    /**
+     * Ends a running exchange: clears mExchanging, dismisses the progress dialog and enables the
+     * exchange button again.
+     */
+    private void endExchange() {
+        mExchanging = false;
         mBKProgressDialog.dismiss();
-        ToastUtils.showLong(instance, msg);
-        btCouponExchangeIntegral.setEnabled(true);
-    }
-
-    /**
-     * Passes the message to the base class's showLoginOther and, unlike the other failure
-     * callbacks, leaves the progress dialog and the button as they are.
-     */
-    @Override
-    public void onLoginInvalid(String message) {
-        showLoginOther(message);
-    }
-
-    /**
-     * Dismissing the progress dialog and re-enabling the button here means a request that fails on
-     * the network does not leave the screen blocked.
-     */
-    @Override
-    public void onNetworkFailure(String message) {
-        mBKProgressDialog.dismiss();
-        ToastUtils.showLong(instance, message);
         btCouponExchangeIntegral.setEnabled(true);
     }
 
@@ -289,6 +314,9 @@
                             // The progress dialog is shown first. Its show listener and the
                             // explicit call below both disable the button until a result callback
                             // enables it again.
+                            // Marks the exchange as running so that a network failure or an
+                            // invalid login is taken as its answer and not as the info load's.
+                            mExchanging = true;
                             mBKProgressDialog.show();
                             if (couponPresenter != null) {
                                 btCouponExchangeIntegral.setEnabled(false);
